Pulling to refresh on the hot-brand rank screen reloads only the product list. The header keeps the name, description and top value it was first given, so it can disagree with the products below it. If the initial base info request fails, the rank tabs never appear, and a pull just fetches the default ranking instead of the one the screen was opened for. A pull should bring the header up to date as well. While the tabs are missing, it should retry the initial load instead. The header must never end up describing a ranking the user has left.

At present onRefresh sets pageNum to 1 and calls loadProductList with the stored rankType, and it does nothing else. The header is written in only two situations: when onBrandBaseInfoLoaded receives the first base info, and when a tab is tapped. A user who stays on one tab and pulls therefore gets fresh products under an old header.

The second gap comes from the early return in onBrandBaseInfoLoaded. When the response or its data is null, neither the header nor the tabs are set up, and only onPostCreate ever makes that request with this handler. In that state rankType still has its initial value RankType.REAL, so a pull asks for the REAL ranking whatever parentRankType says. The user has no tabs to correct this and has to leave the screen and reopen it.

Both gaps concern what a pull means, so I solve them together in onRefresh. Once the tab row has been set up, a pull reloads the header and the products for the current rankType. Before that, it repeats the base info request for parentRankType and returns. I need a flag for this decision, because rankType cannot tell a default REAL from a REAL the user chose. The flag isRankTabRowBuilt becomes true on the first usable base info, even when rankTypes is empty, since an empty list is a valid answer that hides the row.

I considered having every pull repeat the full base info load through onBrandBaseInfoLoaded. That would insert the tabs again with the routed type marked as selected, so a user who had moved to another tab would probably be thrown back to the first one. A header-only reload avoids this. The tab handler already contains exactly that reload inline, so I move it into loadRankHeader and call it from both places. The request in onPostCreate likewise moves into loadHotBrandBaseInfo, so the first attempt and the retry are the same code.

The retry needs care with the refresh animation. If the repeated base info request fails, or succeeds without selecting a tab, no product response follows to stop the spinner. I therefore call finishRefresh at the top of onBrandBaseInfoLoaded, before any return. On success the spinner stops slightly before the products arrive, which I accept as the price of never leaving it running.

A pull can also happen while the first base info request is still pending, which leads to two responses for the same handler. If the second one rebuilt the tabs, it could trigger a second product load and overwrite the header of a tab tapped in the meantime. So onBrandBaseInfoLoaded returns once isRankTabRowBuilt is true. It also sets pageNum to 1 before building the tabs, because a load-more during the wait may have advanced it, and the routed ranking has to start at its first page.

Reloading the header on a pull makes one ordering problem more likely. Suppose the user pulls on ranking A and then taps B, and the header response for A arrives last. Without a check, the header would show A above the products of B. loadRankHeader therefore applies a response only when its type still equals rankType. The same check also covers two quick tab taps, where today the later response wins whichever tab it belongs to. For the check to hold when a value is delivered immediately, onRankTabSelected has to store entity.rankType before it calls loadRankHeader.

Take a screen opened for a ranking X other than REAL whose first base info response is null. Under the present lines, a pull calls loadProductList(REAL), and the header and tabs stay unset. Under the new lines, the pull requests base info for X. If that succeeds, the header and tabs appear, and the tab whose value equals X starts selected; if it fails again, the spinner stops and the next pull tries once more. No REAL products are loaded as a substitute in that failed state, which is a deliberate difference.

Now take a loaded screen on ranking A whose header name changes on the server from "Old" to "New". A pull today leaves "Old" in place, while the new code shows "New" once the header response arrives. If that header request fails, the old header simply stays and the product request goes on independently. When the row was set up but no tab matched the routed type, rankType is still REAL, so a pull now shows the REAL header together with the REAL products it already requested.

Tests should pin down four things. A pull after a null base info must request parentRankType and must not request products directly. A second null must still end the refresh animation. A pull with tabs present must request both the header and the products for the selected type. Finally, a header response for A that arrives after B was tapped must leave the header of B unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Loading starts in onPostCreate with base info for the routed rank
  * type; that response builds the tabs, and the tab that starts selected requests page 1 of
  * products. Tab clicks, refreshes and load-more all go through loadProductList, which shares
- * pageNum and rankType with onProductListLoaded, so callers set pageNum before calling it.
+ * pageNum and rankType with onProductListLoaded, so callers set pageNum before calling it. A
+ * refresh also reloads the header; while no base info has arrived yet, it repeats the base info
+ * request instead and leaves the product request to the tab that starts selected.
  */
 package com.seldetra.market.activity
 
@@ -46,6 +48,12 @@
    */
   private var rankType: RankType = RankType.REAL
 
+  /**
+   * Whether a base info response has set up the tab row, even with an empty list. Until then a
+   * refresh repeats the base info request.
+   */
+  private var isRankTabRowBuilt = false
+
   @Inject
   lateinit var brandDetailProductListAdapter: BrandDetailProductListAdapter
 
@@ -64,10 +72,18 @@
 
   /**
    * Binds the header (no year rank) and the rank tabs; the tab of the routed rank type starts
-   * selected. A null response leaves both untouched.
+   * selected. A null response leaves both untouched, and so does a response that arrives after the
+   * tab row was set up.
    */
   private fun onBrandBaseInfoLoaded(response: RemoteWrapResponse<HotBrandDetailBaseInfoResponse>?) {
+    // A refresh may be waiting for this response, and no product response follows when it failed or
+    // when no tab starts selected.
+    binding.libMarketActivityBrandDetailRefreshView.finishRefresh()
+    if (this@HotBrandDetailActivity.isRankTabRowBuilt) return
     val data = response?.response?.data ?: return
+    this@HotBrandDetailActivity.isRankTabRowBuilt = true
+    // A load-more during the wait may have advanced pageNum; the routed ranking starts at page 1.
+    this@HotBrandDetailActivity.pageNum = 1
     setRankHeader(data.top, "", data.name, data.description)
     val rankTypes = data.rankTypes
     // An empty rank type list hides the tab row.
@@ -131,9 +147,39 @@
     this.loadProductList(this@HotBrandDetailActivity.rankType)
   }
 
+  /**
+   * Requests the base info of the routed rank type; its response fills the header and the tabs.
+   */
+  private fun loadHotBrandBaseInfo() {
+    this@HotBrandDetailActivity.marketViewModel.getHotBrandBaseInfo(
+      HotBrandDetailBaseInfoRequest(this@HotBrandDetailActivity.parentRankType)
+    ).observe(this@HotBrandDetailActivity, ::onBrandBaseInfoLoaded)
+  }
+
+  /**
+   * Reloads only the header for the given rank type; the tab row is not rebuilt.
+   */
+  private fun loadRankHeader(type: RankType) {
+    this@HotBrandDetailActivity.marketViewModel.getHotBrandBaseInfo(
+      HotBrandDetailBaseInfoRequest(type)
+    ).observe(this@HotBrandDetailActivity) { response ->
+      val data = response?.response?.data ?: return@observe
+      // Another tab may have been selected while this request was running.
+      if (type == this@HotBrandDetailActivity.rankType) {
+        setRankHeader(data.top, "", data.name, data.description)
+      }
+    }
+  }
+
   private fun onRefresh(event: RefreshLayout) {
     // Resetting first makes the result replace the list instead of being appended to it.
     this@HotBrandDetailActivity.pageNum = 1
+    if (!this@HotBrandDetailActivity.isRankTabRowBuilt) {
+      // rankType is still the default here, so the load of the routed rank type is repeated.
+      this.loadHotBrandBaseInfo()
+      return
+    }
+    this.loadRankHeader(this@HotBrandDetailActivity.rankType)
     this.loadProductList(this@HotBrandDetailActivity.rankType)
   }
 
@@ -141,13 +187,9 @@
     position: Int,
     entity: BookDetailHorizontalIndicatorViewAdapter.BookDetailHorizontalIndicatorEntity
   ) {
-    // Only the header is reloaded for the new rank type; the tab row is not rebuilt.
-    this@HotBrandDetailActivity.marketViewModel.getHotBrandBaseInfo(
-      HotBrandDetailBaseInfoRequest(entity.rankType)
-    ).observe(this@HotBrandDetailActivity) { response ->
-      val data = response?.response?.data ?: return@observe
-      setRankHeader(data.top, "", data.name, data.description)
-    }
+    // Stored first, because loadRankHeader ignores a response for any other rank type.
+    this@HotBrandDetailActivity.rankType = entity.rankType
+    this.loadRankHeader(entity.rankType)
     // This must happen before loadProductList reads pageNum; otherwise the new ranking would start
     // at the old page.
     this@HotBrandDetailActivity.pageNum = 1
@@ -185,10 +227,6 @@
 
     // Starts the load chain: this base info builds the tabs, and the tab that starts selected then
     // requests products.
-    this@HotBrandDetailActivity.marketViewModel.getHotBrandBaseInfo(
-      HotBrandDetailBaseInfoRequest(
-        this@HotBrandDetailActivity.parentRankType
-      )
-    ).observe(this@HotBrandDetailActivity, ::onBrandBaseInfoLoaded)
+    this.loadHotBrandBaseInfo()
   }
 }
